The points-mall screen throws away everything it has loaded whenever the fragment is recreated, for example after a rotation. The user comes back to page 1 of the goods with the loading dialog showing. Pages they had already pulled in are gone, and the category grid and banner are fetched again. The screen should come back showing the goods, categories and banner it already had. Pull-up should then continue from the next page that was never loaded. Anything that had not loaded yet should still be requested as it is today.

Today onCreateView ignores its savedInstanceState completely. It always starts the category request and the page-1 goods request, and initView always starts the banner request through resetPhotos. When the activity is recreated, the fragment that MainActivity put into main_found is rebuilt as a fresh instance. So items and goodsitems start empty and pageNum is back at 1. The user sees the "正在加载数据..." dialog, only the first page of goods comes back, and the pages they had appended by pulling up are lost along with their scroll depth. The data to avoid this is already in hand. Data is put into a Bundle with putSerializable when a goods cell opens the details page, so the goods list and the category list can both travel in the saved-instance Bundle.

I want a save-and-restore pair. onSaveInstanceState writes the goods list, the category list and the banner URLs, plus the paging state. onCreateView reads them back before deciding which requests to start. I restore each of the three parts separately. A part that never loaded is simply not saved, so on recreation it is requested exactly as today. That matters most for the offline case. If the goods request failed, items is empty, nothing is saved for goods, and the recreated fragment asks for page 1 again instead of showing an empty grid with no way to retry.

Paging needs more care than copying pageNum. onPullUpToRefresh increments pageNum before it calls requestGoods. While a pull-up is in flight, pageNum is therefore one ahead of what items actually holds. Suppose three pages are loaded and the user pulls up: pageNum becomes 4. If the state is saved before that response arrives and I restore pageNum as 4, the next pull-up asks for page 5 and page 4 is never shown. So I track the page that was really loaded. A new loadedPage field is set inside the success branch of requestGoods, after the new goods are appended, from the page number the request was made with. To read it inside the callback, that parameter becomes final. A refresh passes 1, so a pull-down or a fresh retry naturally resets loadedPage to 1. On restore, pageNum is set to loadedPage, and the next pull-up increments it to the first unseen page. In the example, restoring gives pageNum 3 and the next pull-up requests page 4.

The pull-up mode also has to survive. requestGoods switches the scroll view to PULL_FROM_START when itemCount differs from Global.PAGESIZE, and only a pull-down puts it back to BOTH. If the last page was short and I restore the goods without that step, the recreated scroll view would offer pull-up again. That would request a page past the end. So I save itemCount with the goods and apply the same comparison after initView has assigned scrollView.

Ordering in onCreateView is the main constraint. The existing comment explains that requests may start before initView because Retrofit callbacks run on the main thread after this method returns. Restored lists are different: they are applied synchronously, so they must be pushed into mFindTitleAdapter and the goods adapter after initView has created those adapters. I restore the fields first and start only the requests that are still needed, keeping the old ordering for them. I call initView, and only then hand the restored lists to the adapters and notify them. The comment above the requests has to be rewritten, because they are now conditional.

The banner is restored inside initView rather than onCreateView. The existing banner call already sits there, right after kanner is found, and initView already receives savedInstanceState without using it. If saved URLs exist, kanner gets them through setImagesUrl, the same call resetPhotos uses. Otherwise resetPhotos runs as before. For that to work, resetPhotos has to remember the URL array it built, in a bannerPhotos field. When the server returns zero ads, resetPhotos shows the bundled icon_banner resource. I leave bannerPhotos null in that case, so a recreated fragment asks for ads again rather than pinning the placeholder. That costs one small request and lets new ads appear.

For categories, goodsitems already contains GoodsData titled "全部" as its last entry once the category request succeeds. Saving the list as-is keeps that entry, and onItemClick's position == goodsitems.size() - 1 check keeps opening the mall list with All__CATE_ID "0" on the last cell. initView still creates a fresh GoodsData. That instance is only used by the next category success, which replaces goodsitems wholesale anyway, so the restored tail entry and the new field never clash.

goodsitems comes from jhRepo.data.items, whose concrete list type I do not control. So I copy both lists into a new ArrayList<Data> before putSerializable, and cast them back to ArrayList<Data> on restore. I write the type argument explicitly instead of relying on diamond inference in argument position, so older compilers produce the right type. An unchecked cast is unavoidable with getSerializable, so the restore helpers carry @SuppressWarnings("unchecked").

Bundle size is a fair concern. Goods Data objects are small records, and the screen only holds what the user has scrolled through. The saved state is the same kind of object the details page already receives as an extra. I don't add a cap, because a cap would silently lose pages and break the pageNum arithmetic.

I considered keeping the fragment instance across recreation, or stashing the lists in a static. Retaining the instance would keep references to the old views and the old mContext, which the callbacks and click handlers touch. A static would outlive the account and city that Global.token and Global.city_id describe. The saved-instance Bundle is scoped to exactly this screen instance. It is also where Android already expects this state to live.

What stays the same: with no saved state, onCreateView starts the same two requests in the same order and initView starts the banner request, so a first launch behaves as now. The pull-down, pull-up and fresh paths keep their arguments. The no-network panel still appears only on a failed goods request. onClick and onItemClick are untouched. The one visible difference is that a recreated fragment shows its earlier content without the loading dialog whenever that content had loaded.

An edge case: the category request can fail while the goods load. In that case goodsitems stays the initial empty list, nothing is saved for it, and the recreated fragment requests categories again while restoring goods. The reverse also works. A failed goods request with loaded categories restores the grid and requests page 1 of goods, and that request can still raise the offline panel on failure.

A test should cover several cases. With two full pages loaded, recreating the fragment should leave the goods adapter holding both pages with no goods request sent. The next pull-up should ask for page 3. A state saved mid-pull-up must not skip a page. A short last page must leave the scroll view in PULL_FROM_START after recreation. The category grid should still end with the "全部" cell opening cate_id "0". When nothing had loaded, all three requests should go out as they do on a first launch.

@@ -96,6 +96,22 @@
     private boolean isLoop = true;
 
     /**
+     * Keys under which onSaveInstanceState keeps what the screen has loaded, so a recreated
+     * fragment shows it again instead of requesting everything from page 1.
+     */
+    private static final String STATE_GOODS = "found_goods";
+    private static final String STATE_GOODS_PAGE = "found_goods_page";
+    private static final String STATE_GOODS_COUNT = "found_goods_count";
+    private static final String STATE_CATEGORIES = "found_categories";
+    private static final String STATE_BANNER = "found_banner";
+
+    /**
+     * Banner URLs from the last successful ad request; stays null while only the bundled banner
+     * image is shown.
+     */
+    private String[] bannerPhotos;
+
+    /**
      * Of these ids only All__CATE_ID is read here; other category cells take cate_id from the
      * server data.
      */
@@ -114,10 +130,15 @@
     int itemCount;
     private String api;
     /**
-     * Next goods page; pull-down and fresh reset it to 1, and pull-up advances it before
-     * requesting.
+     * Next goods page; pull-down and fresh reset it to 1, pull-up advances it before requesting,
+     * and a restored state sets it to loadedPage.
      */
     int pageNum = 1;
+    /**
+     * Last goods page that actually arrived; unlike pageNum it does not move while a pull-up is
+     * still waiting for its answer.
+     */
+    int loadedPage = 1;
     /**
      * Goods shown so far across all pages; goods-grid taps index into it.
      */
@@ -141,13 +162,70 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_found, null);
         mContext = getActivity();
-        // Both requests start before initView assigns the views and adapters their callbacks use;
-        // Retrofit delivers callbacks on the main thread, which is still running this method, so
-        // they run after initView.
-        requestGoodsCategory("mall/cate");
-        requestGoods("mall/product", "0", pageNum, true, false);
+        // Lists saved by onSaveInstanceState come back into the fields first; only what was not
+        // saved is requested again.
+        boolean hasGoods = restoreGoods(savedInstanceState);
+        boolean hasCategories = restoreCategories(savedInstanceState);
+        // The remaining requests start before initView assigns the views and adapters their
+        // callbacks use; Retrofit delivers callbacks on the main thread, which is still running
+        // this method, so they run after initView.
+        if (!hasCategories) {
+            requestGoodsCategory("mall/cate");
+        }
+        if (!hasGoods) {
+            requestGoods("mall/product", "0", pageNum, true, false);
+        }
         initView(view, savedInstanceState);
+        // Restored lists are applied right away, so this has to wait for initView's adapters.
+        if (hasCategories) {
+            mFindTitleAdapter.setItems(goodsitems);
+            mFindTitleAdapter.notifyDataSetChanged();
+        }
+        if (hasGoods) {
+            // Same rule as after a goods request: a short last page keeps pull-up off.
+            if (itemCount != Global.PAGESIZE) {
+                scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
         return view;
+    }
+
+    /**
+     * Takes back the goods saved by onSaveInstanceState; pull-up then continues after the last
+     * page that had arrived.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreGoods(Bundle state) {
+        if (state == null || !state.containsKey(STATE_GOODS)) {
+            return false;
+        }
+        ArrayList<Data> saved = (ArrayList<Data>) state.getSerializable(STATE_GOODS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        items = saved;
+        loadedPage = state.getInt(STATE_GOODS_PAGE, 1);
+        pageNum = loadedPage;
+        itemCount = state.getInt(STATE_GOODS_COUNT);
+        return true;
+    }
+
+    /**
+     * Takes back the saved category list, which already ends with the "全部" entry.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCategories(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CATEGORIES)) {
+            return false;
+        }
+        ArrayList<Data> saved = (ArrayList<Data>) state.getSerializable(STATE_CATEGORIES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        goodsitems = saved;
+        return true;
     }
 
     /**
@@ -180,7 +258,7 @@
      * Requests one goods page for cate_id mCateId; isRefresh replaces items instead of appending,
      * and network shows the scroll view again after the offline panel.
      */
-    private void requestGoods(String api, String mCateId, int mPage, final boolean isRefresh, final boolean network) {
+    private void requestGoods(String api, String mCateId, final int mPage, final boolean isRefresh, final boolean network) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("cate_id", mCateId);
@@ -208,6 +286,8 @@
                     for (int i = 0; i < itemCount; i++) {
                         items.add(jhRepo.data.items.get(i));
                     }
+                    // Only an answered request counts as loaded; a refresh asks for page 1.
+                    loadedPage = mPage;
                     // Same rule as for orders: for example, fewer goods than Global.PAGESIZE turns
                     // off pull-up until the next pull-down sets BOTH.
                     if (itemCount != Global.PAGESIZE) {
@@ -240,9 +320,16 @@
     private void initView(View view, Bundle savedInstanceState) {
         title_name = (TextView) view.findViewById(R.id.title_name);
         kanner = (Kanner) view.findViewById(R.id.mall_kanner);
-        // The banner request starts as soon as kanner is assigned, since its callback fills
-        // kanner.
-        resetPhotos();
+        // Saved banner URLs go straight back into kanner; otherwise the banner request starts as
+        // soon as kanner is assigned, since its callback fills kanner.
+        String[] savedPhotos = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_BANNER);
+        if (savedPhotos != null && savedPhotos.length > 0) {
+            bannerPhotos = savedPhotos;
+            kanner.setImagesUrl(savedPhotos);
+        } else {
+            resetPhotos();
+        }
 
         title_name.setText("积分商城");
         mTitleBack = (ImageView) view.findViewById(R.id.title_back);
@@ -321,9 +408,13 @@
                     int[] banners = new int[]{R.mipmap.icon_banner};
                     // With zero ads the photos array is empty, so the single local banner resource
                     // takes its place.
+                    // The local banner is not remembered, so a recreated fragment asks for ads
+                    // again.
                     if (photos.length == 0) {
+                        bannerPhotos = null;
                         kanner.setImagesRes(banners);
                     } else {
+                        bannerPhotos = photos;
                         kanner.setImagesUrl(photos);
                     }
 
@@ -338,6 +429,26 @@
         });
     }
 
+
+    /**
+     * Keeps whatever has loaded so far; parts that never loaded are left out and get requested
+     * again when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!items.isEmpty()) {
+            outState.putSerializable(STATE_GOODS, new ArrayList<Data>(items));
+            outState.putInt(STATE_GOODS_PAGE, loadedPage);
+            outState.putInt(STATE_GOODS_COUNT, itemCount);
+        }
+        if (!goodsitems.isEmpty()) {
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<Data>(goodsitems));
+        }
+        if (bannerPhotos != null) {
+            outState.putStringArray(STATE_BANNER, bannerPhotos);
+        }
+    }
 
     @Override
     public void onClick(View v) {
